The float window can put its chat dialog up but nothing can take it down again. Only the user dismissing the dialog brings the controller's content back. Code that drives the float window also has no way to ask whether the dialog is up, or whether a request to show it actually showed anything. Today `show` and `showDialog` return nothing, even when they only log a refusal. I want three things: a programmatic close that also restores the content, a way to ask whether the dialog is showing, and both show calls reporting whether they put the dialog up.

Right now `show` looks up the controller's activity and calls `showDialog`. Whenever a fragment exists, it then sets a dismiss listener that makes the controller's content visible again. `showDialog` has two checks. The first looks for any fragment already registered under the fixed tag "global_dialog" in the activity's support fragment manager. The second looks at whether this callback's own fragment is already added. Only when both checks pass and a fragment exists is it shown under that tag. Every other outcome ends with an error logged, or with nothing at all when no fragment has been created yet. Neither method returns anything, so a caller cannot tell a successful show from a refused one.

The gap this leaves is closing. The only path back to visible content is `dismissCallback`, and it runs only from the listener when the user dismisses the dialog. The controller or a builder flow may want to close the chat itself, for example when the float window is torn down or the user moves on. It has no method for that. It would have to reach into `fragment` directly and repeat the tag logic. It would also have to remember to restore the content visibility that the listener normally restores.

I am going to add a close method on the callback that takes the same `FloatWindowController` that `show` takes. It reads the activity from the controller and returns false when there is no activity or no fragment. It then checks that the fragment registered under the dialog tag is this callback's own fragment, by identity. If it is not, something else owns the slot, and I leave it alone and return false. This matters because the tag is shared across the activity: "global_dialog" is the single slot that `showDialog` guards. A close from one callback must not pull down a dialog that another callback put there.

For the removal itself I use `beginTransaction().remove(dialog).commitAllowingStateLoss()` on the support fragment manager. The file already works with that manager and with `isAdded`, both plain fragment APIs. That is safer than assuming extra methods on `AiChatFragment` beyond the ones this file already calls. Allowing state loss is deliberate. A close requested while the activity is saving its state should not throw; at worst the dialog comes back after recreation. Afterwards I set the controller's content to `View.VISIBLE` directly. Removing the fragment probably also fires the dismiss listener set in `show`, but I cannot rely on that for a listener I do not own. Setting VISIBLE twice is harmless.

The tag string now appears in `showDialog` and again in the new close method, so I move it into a private constant, `DIALOG_TAG`, with the same value. The stored tag does not change. Any fragment already registered as "global_dialog" is still found, and a test can keep looking up that literal.

For the showing query I add a method that is true when a fragment exists and is added. That is exactly the second check `showDialog` already does as `null != this.getFragment() && this.getFragment().isAdded() == true`. I let `showDialog` use the new method, so the two cannot drift apart, and its behaviour stays the same. I place the query beside `getFragment` because it describes the fragment's state.

`showDialog` now returns true only on the branch that calls `dialog.show(supportFragmentManager, DIALOG_TAG)`. The two logging branches and the no-fragment branch fall through to `return false`. `show` returns what `showDialog` returned, or false when the activity is null. Changing both from void to boolean keeps the existing call sites compiling. The controller calls `callback.show(this);` and the builder calls `holder.showDialog( fragmentActivity);`, both as plain statements, so the result is simply ignored there.

I keep `show` setting the dismiss listener even when `showDialog` refuses. The existing comment says the listener is set whether or not the dialog was actually shown. The builder probably shows the dialog through `showDialog` first and the controller calls `show` afterwards, so the listener still has to be attached in that second call. Making the listener depend on the new return value would quietly break content restoration in that flow. The comments in `show` and `showDialog` are updated to mention the returned value, so they stay true.

Two examples. Suppose the activity is null. Today `show` does nothing and returns nothing. With the new lines it still shows nothing and sets no listener, and it returns false. Now suppose a fragment is already registered under "global_dialog". Today `showDialog` logs "弹框不能重复添加" and returns void. With the new lines it logs the same message and returns false, and `show` still sets the listener and returns false. When the slot is free and this fragment is not added, the dialog is shown and both methods return true.

For the close method: say this callback showed the dialog, and the transaction has run. `findFragmentByTag(DIALOG_TAG)` then returns this fragment, so the fragment is removed, the content becomes visible, and the result is true. If a different callback's fragment holds the tag, the result is false and nothing changes. One edge case is that `DialogFragment.show` commits asynchronously. A close called in the same frame as the show may find nothing under the tag yet and return false. I accept that rather than forcing `executePendingTransactions`, which can throw when called while a transaction is running. The false result tells the caller that the close did not happen.

Tests should check these cases. `show` returns false with a null activity and true on a first show. A second `showDialog` while the first dialog is still added returns false and logs. `isShowing` follows `isAdded`. The close method removes only its own fragment, restores content visibility, and leaves another callback's dialog untouched. After a close, a new `show` should succeed again, because both the tag slot and `isAdded` are cleared once the removal has run.

@@ -22,30 +22,66 @@
 
     public AiChatFragment fragment;
 
+    private static final String DIALOG_TAG = "global_dialog";
+
     public abstract AiChatJsBridge createJsBridge();
 
     public abstract String getUrl();
 
-    public final void show(FloatWindowController floatWindowImpl) {
+    /**
+     * Shows the dialog in the controller's activity. Returns whether showDialog actually showed it.
+     */
+    public final boolean show(FloatWindowController floatWindowImpl) {
         FragmentActivity activity = floatWindowImpl.getActivity();
-        // With no current activity nothing is shown and no dismiss listener is set.
+        // With no current activity nothing is shown, no dismiss listener is set and false is
+        // returned.
         if (activity != null) {
-            showDialog(activity);
+            boolean shown = showDialog(activity);
             AiChatFragment dialog = getFragment();
             if (dialog != null) {
                 // The listener is set whether or not showDialog actually showed the dialog. On
                 // dismiss, the controller's content becomes visible again.
                 dialog.setOnDismissListener(( dialog2) -> dismissCallback(floatWindowImpl,dialog2));
             }
+            return shown;
         }
+        return false;
     }
 
     public static final void dismissCallback(FloatWindowController f, DialogInterface dialog2){
         f.setContentVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the dialog if this callback's fragment is the one held under the dialog tag in the
+     * controller's activity, and makes the controller's content visible again. Another callback's
+     * dialog is left alone. Returns whether the dialog was closed.
+     */
+    public final boolean dismiss(FloatWindowController floatWindowImpl) {
+        FragmentActivity activity = floatWindowImpl.getActivity();
+        AiChatFragment dialog = getFragment();
+        if (activity == null || dialog == null) {
+            return false;
+        }
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != dialog) {
+            return false;
+        }
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        floatWindowImpl.setContentVisibility(View.VISIBLE);
+        return true;
+    }
+
     public AiChatFragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Whether this callback's fragment exists and is currently added.
+     */
+    public final boolean isShowing() {
+        AiChatFragment dialog = getFragment();
+        return dialog != null && dialog.isAdded();
     }
 
     public final void createFragment() {
@@ -67,18 +103,20 @@
     }
 
 
-    public final void showDialog(FragmentActivity fragmentActivity) {
+    public final boolean showDialog(FragmentActivity fragmentActivity) {
 
         final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         // Two checks keep one dialog at a time: a fragment with this tag already in the activity's
-        // manager, or this fragment already added. In either case only an error is logged.
-        if (null == supportFragmentManager.findFragmentByTag("global_dialog")) {
-            if (!(null != this.getFragment() && this.getFragment().isAdded() == true)) {
+        // manager, or this fragment already added. In either case only an error is logged and
+        // false is returned.
+        if (null == supportFragmentManager.findFragmentByTag(DIALOG_TAG)) {
+            if (!isShowing()) {
                 AiChatFragment dialog = this.getFragment();
                 // No fragment exists until createFragment runs, for example through setCallback,
-                // so nothing is shown before that.
+                // so nothing is shown, and false is returned, before that.
                 if (null != dialog) {
-                    dialog.show(supportFragmentManager, "global_dialog");
+                    dialog.show(supportFragmentManager, DIALOG_TAG);
+                    return true;
                 }
             } else {
                 Log.e("TAG","弹框还未消失不能重复添加");
@@ -86,6 +124,7 @@
         } else {
             Log.e("TAG", "弹框不能重复添加");
         }
+        return false;
     }
 
     private final class  ContentTextGetter extends Lambda<String> implements Function0<String> {
